Packing logs under a size limit never finishes when the archive is still too large and nothing more can be deleted, because the oldest entry refuses deletion or no entry is left. The packing repeats without progress until the stack overflows. In that situation it should report failure by returning false and leave no oversized archive behind, so the caller can carry on and try again later.

When the archive exceeds limitSize, generateLogZip deletes the oldest entries of srcDir until the deleted bytes cover the excess, and then calls itself to rebuild the zip. The do-while loop has two other exits: findRemoteOrRecentLogFile returns null, or delete returns false. All three exits lead to the same recursive call. If the loop stops before it has deleted anything, the next call finds the same source files, most likely builds the same archive and stops at the same place. Nothing bounds that recursion, so it ends in a StackOverflowError after packing the directory many times.

Take an archive of 5,000,000 bytes with a limit of 3,000,000, where the oldest file has 1,000,000 bytes and cannot be deleted. Today deleteSize becomes 1,000,000 although the file is still there, the loop ends on the failed delete, and the method calls itself with nothing changed. With the new loop, the failed delete breaks out before deleteSize or hasDeleted is touched, so the method deletes the zip and returns false. If instead the two oldest files have 1,500,000 and 800,000 bytes and both can be deleted, the sum of 2,300,000 covers the excess of 2,000,000. The loop stops there and the zip is rebuilt, exactly as before.

I make the recursion depend on progress: another round is only worth its cost if this one deleted at least one entry. A fixed retry count would also terminate, but it would repeat useless packing and could give up while deletions are still shrinking the archive. Returning false on any failed delete would be too strict, because entries deleted earlier in the same round may already be enough. Comparing deleteSize with zero would be wrong as well, since deleting an empty file adds nothing to it and is still progress. A separate flag avoids that. The size has to be read before the delete, because length() gives 0 for a file that no longer exists.

Returning false fits the one use I know of, which goes on only when generateLogZip returns true and the zip exists. Deleting the oversized zip keeps an archive that breaks the limit from being picked up by mistake. If that delete fails too, the result is still false. One case becomes stricter: when the oldest entry is a directory that can only be partly emptied, delete reports false, and without another successful deletion the method gives up in that call. A later call would work on whatever remains.

A test should pin down the empty directory with a limitSize of 0: even a zip without entries takes a few bytes, so the call must return false and leave no zip file. A second test should use an oldest entry that cannot be deleted, though provoking that probably depends on the platform. A third should check that a directory whose files can be deleted still ends with true and an archive within the limit. The comments that describe the rebuild need to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Packs a log directory into a zip under a size limit and prunes old files. generateLogZip builds
  * the archive through zipDir and zipFile. If the result is too large, it deletes the oldest
- * entries that findRemoteOrRecentLogFile finds and then rebuilds the zip by calling itself.
+ * entries that findRemoteOrRecentLogFile finds and then rebuilds the zip by calling itself. If
+ * nothing could be deleted, it gives up and returns false instead of rebuilding.
  * deleteTimeoutFiles takes the newest file's time as its reference and uses deleteFiles with a
  * time filter to remove older files. Both paths remove files through delete.
  */
@@ -172,6 +173,7 @@
      * [zipFile]: 打包文件输出文件
      * [filter]: 打包文件过滤器
      * [limitSize]: 打包文件大小上限
+     * @return 是否打包成功; 超过上限且无法再删除任何日志时返回false, 并移除超限的打包文件
      */
     fun generateLogZip(srcDir: File, zipFile: File, filter: FileFilter, limitSize: Long): Boolean {
         ZPLog.printForTester("开始打包日志")
@@ -197,13 +199,27 @@
             // deleteSize counts source file sizes against the compressed excess. For example, with
             // an excess of 2,000,000 bytes, deleting a 1,500,000 file continues the loop, and
             // deleting a further 800,000 file (2,300,000 in total) stops it. The loop also stops
-            // if no file is left or a delete fails, and then the zip is rebuilt and checked again.
+            // if no file is left or a delete fails. The zip is rebuilt and checked again only if
+            // this round deleted something.
             var deleteSize: Long = 0
-            var remoteFile: File?
-            do {
-                remoteFile = findRemoteOrRecentLogFile(srcDir, true)
-                deleteSize += remoteFile?.length() ?: 0
-            } while (remoteFile != null && delete(remoteFile) && deleteSize < zipSize - limitSize)
+            var hasDeleted = false
+            while (deleteSize < zipSize - limitSize) {
+                val remoteFile = findRemoteOrRecentLogFile(srcDir, true) ?: break
+                // The size must be read before the delete; a deleted file has length 0.
+                val remoteSize = remoteFile.length()
+                if (!delete(remoteFile)) {
+                    break
+                }
+                deleteSize += remoteSize
+                hasDeleted = true
+            }
+            if (!hasDeleted) {
+                // Without any deletion a rebuild would give the same oversized zip, and the
+                // recursion would never end.
+                ZPLog.printForTester("日志打包失败：超过大小上限且没有可删除的日志")
+                delete(zipFile)
+                return false
+            }
             return generateLogZip(srcDir, zipFile, filter, limitSize)
         }
         return true
